A bill row loses all of its money figures when it is passed between screens. The total, the direct discount total, the discount, the discount total and the hall ID come out null on the receiving side, while every string and int field arrives intact. The refund popup fills its amount box from the total, and other screens read the discount figures too, so a parcelled order can show "null" or lose the amount it should refund. Every figure should survive the trip with its exact value and scale, and a missing figure should stay missing.

The Parcelable implementation covers the strings, the boolean and the two ints. writeToParcel writes checkOutDateTime through tracenumber, with barcode placed after refernumber, and the Parcel constructor reads them back in the same order. The five BigDecimal fields, amount, directDSAmount, discount, dsAmount and hallId, appear in neither method. An Order rebuilt through CREATOR therefore has null in all five, whatever the sender held. OrderList rebuilds whole arrays of these rows through createTypedArray with Order.CREATOR, so every order in a parcelled list is affected.

This matters to real callers. The bank refund popup calls String.valueOf on refundOrderData.amount to prefill the refund amount. If that order reached the popup through a parcel, which is probably the case since the order list screen hands refund orders on, the box shows the text "null" instead of the figure. Reads of directDSAmount, discount and dsAmount elsewhere mostly go through the table info model rather than a parcelled Order, but a parcelled order should still carry them.

Parcel has no BigDecimal primitive, so I have to choose an encoding. writeSerializable would work because BigDecimal is Serializable, but it is heavy and writes class metadata for each value. Splitting into an unscaled byte array plus an int scale needs two reads per field and a separate null marker. Writing the decimal's string form through writeString is simple and matches how the file already moves everything else. writeString accepts null and readString returns null for it, so null handling comes for free. I use toString rather than toPlainString because new BigDecimal(value.toString()) rebuilds the same unscaled value and scale. toPlainString would turn a negative scale such as 1E+3 into "1000", which parses back with scale 0 and no longer equals the original.

I add two small private static helpers, writeBigDecimal and readBigDecimal, so the null check and the parsing live in one place rather than repeating five times in each direction. They are private, so nothing outside the class depends on them, and no public field or the CREATOR changes.

The new values have to go after tracenumber at the very end, in the same order in both methods: amount, directDSAmount, discount, dsAmount, hallId. Putting them at the end leaves every existing slot where it is, including barcode after refernumber, which the header comment and the javadoc on writeToParcel warn about. That javadoc stays true. The header comment needs a sentence about the trailing money fields, so the next person keeps the two methods in step. A Parcel is only an in-process or IPC transport and both ends use this same class, so appending fields changes no stored format that saved data relies on.

Take an order with amount set to new BigDecimal("88.50"), discount of 0.9, and dsAmount and hallId null. Today the rebuilt order has amount, discount, dsAmount, directDSAmount and hallId all null, and the refund popup shows "null". With the change the parcel carries "88.50", the null left by directDSAmount, "0.9", null, null after tracenumber. The rebuilt order has amount equal to 88.50 with scale 2, discount 0.9, and the three others null, so the popup shows "88.50".

Edge cases: a value with a negative scale, such as BigDecimal.valueOf(1, -3), writes "1E+3" and reads back equal, scale included. Zero with scale 2 writes "0.00" and returns the same. Since the sender always writes a valid decimal string or null, readBigDecimal never sees an unparsable string unless the two methods drift out of order. In that case the parse failure is a loud symptom rather than silent corruption.

A test should write an Order into a Parcel, reset the data position to 0, rebuild it through CREATOR and check three things. All five BigDecimal fields must compare equal with equals, which also checks scale. Nulls must stay null. Every existing field, especially barcode, tracenumber, isPayOff, peopleNum and tableId, must still come back unchanged. A second case should round-trip an array through writeTypedArray and createTypedArray the way OrderList does.

@@ -2,7 +2,8 @@
  * Describes one cashier bill row and flattens it into a Parcel for transfer between components.
  * The Parcel sequence differs from the declaration order, with barcode written after refernumber,
  * so writeToParcel and the constructor must be changed together. OrderList carries arrays of these
- * rows through Order.CREATOR.
+ * rows through Order.CREATOR. The BigDecimal amounts follow tracenumber at the end of the Parcel,
+ * each written as its string form or as null, so a missing amount stays null on the other side.
  */
 package com.seldarel.dish.entity.report;
 
@@ -59,6 +60,13 @@
         payTime = in.readString();
         payName = in.readString();
         tracenumber = in.readString();
+        // The monetary fields come last, after tracenumber, in the same order writeToParcel puts
+        // them; each one travels as a decimal string or null.
+        amount = readBigDecimal(in);
+        directDSAmount = readBigDecimal(in);
+        discount = readBigDecimal(in);
+        dsAmount = readBigDecimal(in);
+        hallId = readBigDecimal(in);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -96,10 +104,31 @@
         dest.writeString(payTime);
         dest.writeString(payName);
         dest.writeString(tracenumber);
+        writeBigDecimal(dest, amount);
+        writeBigDecimal(dest, directDSAmount);
+        writeBigDecimal(dest, discount);
+        writeBigDecimal(dest, dsAmount);
+        writeBigDecimal(dest, hallId);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a BigDecimal as its toString() form, or null when the value is null. toString() is
+     * used rather than toPlainString() so the exact unscaled value and scale come back unchanged.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal, turning a null string back into null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
